A composite modifier's set of children is fixed when it is constructed, at two or three. A chart that needs another hit-test behaviour while it is running, or wants to drop one, has to tear the whole composite down and build a new one.

Let callers add a child at the front or the back of the hit-test order and remove one later. If the composite is attached, a new child should become attached and a removed child detached, without disturbing the others. Adding a child that is already present should change nothing, and callers should be told whether anything changed.

The composite keeps its children in a private list that only the two constructors fill, with two or three entries. The class is final and the list is private, so no caller can touch the set afterwards. The order of that list matters: the header says both hit-test methods stop at the first child that sets hit, and that an earlier child therefore wins. So a caller who wants to change the set really wants control over two things, who is in it and who gets asked first.

Today the only route is to rebuild. Take a composite of A and B attached to some container, where a third modifier C should temporarily take precedence. The caller must detach the composite, which detaches A and B, construct a new one from C, A and B, attach that, and then replace the reference wherever the old composite was registered. A and B go through a detach and attach cycle for a change that has nothing to do with them, and any state they drop on detach is probably lost. Nesting composites does get past three children, but it still requires a new outer object and does nothing for removal.

More constructors, or one taking any number of modifiers, would lift the limit of three but leave the set frozen, so that misses the point. Exposing the list itself would be worse: an entry put straight into it while the composite is attached would never receive attach, and would then be asked to hit test with no container. The composite has to own the change so that membership and attachment move together. I therefore want addFirst, addLast and remove on the class itself. Front and back cover the precedence question without making callers work with indices.

To attach a late arrival I need the container, and at present attach only passes its argument through to the children and forgets it. I will keep it in a field, written at the same point where initialized becomes true, after every child has attached. The existing comment there explains that a throwing child leaves the composite reported as unattached, and putting the container beside the flag keeps the two consistent. On detach I clear it together with the flag, so a detached composite does not hold on to a container it no longer uses.

Adding then has two cases. If the composite is unattached, the modifier just goes into the list, and the loop in attach picks it up later because it takes its count from the list when it runs. If the composite is attached, I attach the modifier first and insert it only afterwards. Should its attach throw, the list is as it was and the composite never holds a child that failed to attach. Removal goes the other way round: I take the entry out of the list first and then detach it, so it is out of the order before its teardown begins.

With the example above, calling addFirst with C on the attached composite attaches C to the stored container, gives the order C, A, B and returns true, while A and B receive no call at all. Calling remove with C afterwards detaches C alone, restores A, B and returns true. A second remove with C finds no entry and returns false.

Duplicates need a decision. If A is already a child, adding it again would attach it twice, and a later detach would reach it twice as well. I leave the list alone and return false, even when addFirst is asked for something currently sitting at the back; a caller who wants to move a child can remove it and add it again. The constructors accept the same instance twice today and I leave that as it is. Removing the last child is allowed too; the composite is then simply empty, and its attach and detach loops have nothing to visit.

One limit belongs in the documentation. The attach loop reads its count once before it starts, and the hit-test methods probably do the same, which still has to be checked. A child that removes itself or a sibling in the middle of such a pass could push the index past the end. Rather than copying the list on every hit test, which likely runs on each pointer move, I will state that the set must not be changed from inside a child's own callback.

Tests should use recording fakes. They should pin down that addFirst on an attached composite passes the same container to the new child and calls nothing on the others, that a first child setting hit keeps later ones from being asked, and that adding before attach leads to exactly one attach call. They should also cover a duplicate add returning false with no attach, a remove that detaches only its target, and an add whose attach throws leaving the order unchanged. The header also needs rewording, since it speaks of two or three instances and of constructor order, and neither will hold any longer.

@@ -1,6 +1,7 @@
 /*
- * Combines two or three HitTestModifier instances into one, attaching and detaching them together
- * and running their hit tests in constructor order. Both hit-test methods stop at the first child
+ * Combines HitTestModifier instances into one, attaching and detaching them together and running
+ * their hit tests in list order. The list starts as the two or three constructor arguments and can
+ * be changed later with addFirst, addLast and remove. Both hit-test methods stop at the first child
  * that sets hitTestInfo.hit, and they do nothing if hit is already true on entry. An earlier child
  * therefore wins, and later children never see the info.
  */
@@ -12,6 +13,8 @@
 
 public final class CompositeModifier implements HitTestModifier {
     private boolean initialized;
+    // The container the children are attached to; null while the composite is unattached.
+    private ServiceContainer serviceContainer;
     private final ArrayList<HitTestModifier> modifiers = new ArrayList<>();
 
     public CompositeModifier(HitTestModifier modifier1, HitTestModifier modifier2) {
@@ -25,6 +28,49 @@
         this.modifiers.add(modifier3);
     }
 
+    /**
+     * Adds a modifier that is hit tested before all current children, attaching it if the composite
+     * is attached. Returns false and changes nothing if it is already a child. The children must not
+     * be changed from within a child's own attach, detach or hit test.
+     */
+    public boolean addFirst(HitTestModifier modifier) {
+        return this.insert(0, modifier);
+    }
+
+    /**
+     * Like addFirst, but the modifier is hit tested after all current children.
+     */
+    public boolean addLast(HitTestModifier modifier) {
+        return this.insert(this.modifiers.size(), modifier);
+    }
+
+    /**
+     * Removes a child, detaching it if the composite is attached. Returns false if it is not a child.
+     */
+    public boolean remove(HitTestModifier modifier) {
+        int index = this.modifiers.indexOf(modifier);
+        if (index < 0) {
+            return false;
+        }
+        HitTestModifier removed = this.modifiers.remove(index);
+        if (this.initialized) {
+            removed.detach();
+        }
+        return true;
+    }
+
+    private boolean insert(int index, HitTestModifier modifier) {
+        if (this.modifiers.contains(modifier)) {
+            return false;
+        }
+        // Attach before inserting; if the modifier throws, the list of children is unchanged.
+        if (this.initialized) {
+            modifier.attach(this.serviceContainer);
+        }
+        this.modifiers.add(index, modifier);
+        return true;
+    }
+
     @Override
     public void attach(ServiceContainer serviceContainer) {
         int count = this.modifiers.size();
@@ -33,6 +79,7 @@
         }
         // Set only after every child has attached; if a child throws, the composite stays reported
         // as unattached.
+        this.serviceContainer = serviceContainer;
         this.initialized = true;
     }
 
@@ -77,6 +124,7 @@
         for (int i = 0; i < count; i++) {
             ((HitTestModifier) this.modifiers.get(i)).detach();
         }
+        this.serviceContainer = null;
         this.initialized = false;
     }
 }
